Tutorial progress can only move forward. Once a tutorial has been marked as shown, nothing in the tutorial code can make it appear again, so offering users a "show tutorials again" option is not possible. We want a way to replay a single tutorial and a way to replay all of them. Replaying one that others build on should bring those back too, so they appear again in their intended order. The preference key for each tutorial is also written out twice in two switches that must be kept matching, and adding a third place would make that worse.

Today each known tutorial code maps to one boolean preference. HasCompleted reads it with a default of false, and MarkComplete writes true to it. Both do the mapping with their own switch on kStartupTutorial, kActiveHighlightTutorial and kSdTransferTutorial, and a comment in MarkComplete warns that the two switches must stay in step. Nothing ever writes false, so once a flag is set it stays set, and ShouldShow returns false for that tutorial from then on.

The missing piece is a reset. A settings screen that offers to replay tutorials needs an entry point here. Without one, a caller would have to call SettingsManager.SetPreference itself with the literal key strings. That copies the keys into a third place outside this class, and the class's promise that it owns the flags would no longer hold. So the first step is to move the key mapping into one place. A package-level GetPreferenceKey returns the key for a code, or null for an unknown code. HasCompleted then reads through it, and a small SetCompleted helper writes through it. MarkComplete becomes SetCompleted(whichTutorial, true), and the reset paths use SetCompleted with false. The strings themselves stay exactly as they are, because saved preferences rely on them.

I keep the SettingsManager.GetInstance() call at the top of HasCompleted where it already is. That way the order of calls for an unknown code does not change. HasCompleted still returns false for unknown codes, because the null key skips the read and Result keeps its initial false. MarkComplete on an unknown code still writes nothing, because SetCompleted also skips a null key.

The more interesting question is what resetting one tutorial should do to the others. GetPrerequisites says the active-highlight tutorial waits for the startup tutorial. Suppose both are completed and only the startup flag is cleared. The startup tutorial shows again, but the active-highlight tutorial stays completed and never comes back. A user who asked to see the introduction again would get only half of it. So Reset clears the requested flag and then also clears every known tutorial whose prerequisite list contains a code that has just been cleared. It keeps doing this until no new codes turn up, so a longer chain added later is handled the same way. Resetting the SD-transfer tutorial touches nothing else, because no tutorial lists it as a prerequisite.

To find dependents, Reset needs the set of known codes. GetPrerequisites only answers "what does this one need" and cannot answer the reverse. I add one array, kAllTutorials, listing the three codes, and Reset and ResetAll both walk it. That array becomes a third place to update when a tutorial is added, next to GetPreferenceKey and GetPrerequisites. I put a comment on it so the next person sees it. The walk keeps a visited list, so a prerequisite cycle, if one ever gets configured by mistake, ends instead of looping forever. Each code is cleared at most once per call.

I considered a lighter alternative: a flag on ShouldShow that ignores completion. That would not persist, though. The tutorial would show once, and then the next ShouldShow call would see the old true flag and hide it again, which is not what "replay" means. I also considered removing the preference key instead of writing false. Besides GetInstance, the only SettingsManager calls this class already makes are GetPreference and SetPreference. Since GetPreference is always called with a default of false, a stored false and a missing key read identically. Writing false is therefore enough, and it uses only calls already in the file.

ResetAll simply clears every entry in kAllTutorials. No dependency walk is needed, because everything is cleared anyway. It does not touch unknown codes. There is nothing stored for them, and they already read as never completed.

Here is an example with the startup and active-highlight flags both true and the SD-transfer flag true. Right now, ShouldShow(kStartupTutorial) is false and ShouldShow(kActiveHighlightTutorial) is false, and nothing can change that. After Reset(kStartupTutorial), both of those flags are false and the SD-transfer flag is still true. ShouldShow(kStartupTutorial) is then true. ShouldShow(kActiveHighlightTutorial) is false, because HasOutstandingPrerequisites finds the startup flag false. Once the startup tutorial calls MarkComplete(0), as the startup tutorial controller does, ShouldShow for the active-highlight tutorial becomes true. The tutorials return in their original order.

A second example is Reset(kSdTransferTutorial) with the same starting flags. Only that one flag becomes false, so ShouldShow(2), which the storage setup state asks, returns true again. ShouldShow(0) stays false.

Callers that exist today keep their behaviour. ShouldShow(0) and ShouldShow(2) read the same keys with the same default. MarkComplete(0) and MarkComplete(2) write true to the same keys. The new public Reset and ResetAll are purely additive, and HasCompleted and GetPrerequisites keep their signatures. I update the file's header comment to describe the reset behaviour. I also update the comment in GetPrerequisites, since that prerequisite is now also what drives the reset cascade.

The remaining comment in MarkComplete, about keeping two switches in step, becomes false once there is only one mapping, so it goes away along with that switch. The null-entry handling in HasOutstandingPrerequisites is not involved here, and I leave it alone.

Tests should pin several things. For each known code, MarkComplete followed by HasCompleted returns true, which guards the single key mapping. Reset(kStartupTutorial) clears both the startup and active-highlight flags but not the SD-transfer flag. Reset(kActiveHighlightTutorial) leaves the startup flag alone, since dependents cascade downward only. ResetAll leaves every known code reading as not completed. Reset on an unknown code writes nothing and does not throw. Finally, one test should check that every entry of kAllTutorials has a non-null key, so a new tutorial added to the array without a key is caught.

@@ -4,7 +4,10 @@
  * through HasCompleted. It then walks the prerequisite list from GetPrerequisites and refuses if
  * any of those flags is still false. MarkComplete sets the matching flag, which is what later
  * makes HasCompleted return true. Unknown tutorial codes have no flag and no prerequisites, so
- * they read as never completed and ShouldShow returns true for them.
+ * they read as never completed and ShouldShow returns true for them. Reset clears a flag again,
+ * together with the flags of every known tutorial that needs it as a prerequisite (directly or
+ * through others), so a replayed tutorial comes back in its original order; ResetAll clears every
+ * known flag. The code-to-key mapping lives only in GetPreferenceKey.
  */
 package com.braveria.accordance.tutorial;
 
@@ -18,29 +21,46 @@
 
 public class Tutorials {
 
+    // Every tutorial code that has a stored flag. Reset and ResetAll walk this list, so a new
+    // tutorial must be added here as well as to GetPreferenceKey and GetPrerequisites.
+    static final int[] kAllTutorials = { kStartupTutorial, kActiveHighlightTutorial, kSdTransferTutorial };
+
+    static String GetPreferenceKey(int whichTutorial)
+    {
+        String Result = null;
+
+        switch (whichTutorial)
+        {
+            case kStartupTutorial: { Result = "SettingsHasShownTutorial"; } break;
+            case kActiveHighlightTutorial: { Result = "SettingsHasShownActiveHighlightTutorial"; } break;
+            case kSdTransferTutorial: { Result = "SettingsHasShownSdTransferTutorial"; } break;
+            default: { /* Do nothing */ }
+        }
+
+        return Result;
+    }
+
     static boolean HasCompleted(int whichTutorial)
     {
         boolean Result = false;
 
         SettingsManager settings = SettingsManager.GetInstance();
-        switch (whichTutorial)
+        String key = GetPreferenceKey(whichTutorial);
+        if (key != null)
         {
-            case kStartupTutorial:
-            {
-                Result = settings.GetPreference("SettingsHasShownTutorial", false);
-            }   break;
-            case kActiveHighlightTutorial:
-            {
-                Result = settings.GetPreference("SettingsHasShownActiveHighlightTutorial", false);
-            }   break;
-            case kSdTransferTutorial:
-            {
-                Result = settings.GetPreference("SettingsHasShownSdTransferTutorial", false);
-            }   break;
-            default: { /* Do nothing */ }
+            Result = settings.GetPreference(key, false);
         }
 
         return Result;
+    }
+
+    static void SetCompleted(int whichTutorial, boolean completed)
+    {
+        String key = GetPreferenceKey(whichTutorial);
+        if (key != null)
+        {
+            SettingsManager.GetInstance().SetPreference(key, completed);
+        }
     }
 
     static ArrayList<Integer> GetPrerequisites(int whichTutorial)
@@ -50,7 +70,8 @@
         switch (whichTutorial)
         {
             case kStartupTutorial: { /* Do nothing */ } break;
-            // The active-highlight tutorial waits until the startup tutorial is complete.
+            // The active-highlight tutorial waits until the startup tutorial is complete, and
+            // resetting the startup tutorial therefore resets this one too.
             case kActiveHighlightTutorial: { prereqs.add(kStartupTutorial); } break;
             case kSdTransferTutorial: { /* Do nothing */ } break;
             default: { /* Do nothing */ }
@@ -96,14 +117,43 @@
 
     public static void MarkComplete(int whichTutorial)
     {
-        switch (whichTutorial)
+        SetCompleted(whichTutorial, true);
+    }
+
+    // Clears the tutorial's flag so ShouldShow offers it again, along with every known tutorial
+    // that depends on it directly or through other prerequisites. Unknown codes write nothing.
+    public static void Reset(int whichTutorial)
+    {
+        ArrayList<Integer> pending = new ArrayList<>();
+        ArrayList<Integer> visited = new ArrayList<>();
+        pending.add(whichTutorial);
+
+        while (pending.isEmpty() == false)
         {
-            // Each case writes the same key that HasCompleted reads for that code, so the two
-            // switches must stay in step.
-            case kStartupTutorial: { SettingsManager.GetInstance().SetPreference("SettingsHasShownTutorial", true); } break;
-            case kActiveHighlightTutorial: { SettingsManager.GetInstance().SetPreference("SettingsHasShownActiveHighlightTutorial", true); } break;
-            case kSdTransferTutorial: { SettingsManager.GetInstance().SetPreference("SettingsHasShownSdTransferTutorial", true); } break;
-            default: { /* Do nothing */ }
+            int tut = pending.remove(pending.size() - 1);
+            if (visited.contains(tut))
+            {
+                continue;
+            }
+            visited.add(tut);
+            SetCompleted(tut, false);
+
+            // Anything that needs this tutorial first has to be shown again after it
+            for (int other : kAllTutorials)
+            {
+                if (GetPrerequisites(other).contains(tut))
+                {
+                    pending.add(other);
+                }
+            }
+        }
+    }
+
+    public static void ResetAll()
+    {
+        for (int tut : kAllTutorials)
+        {
+            SetCompleted(tut, false);
         }
     }
 }
